The codeword splitter promises to throw IllegalArgumentException whenever the input does not use exactly the expected number of codewords. This only holds when the input is too long. A short input makes it run off the end of the array and fail with ArrayIndexOutOfBoundsException. A version whose blocks do not have the shape the interleaving assumes also fails that way, or yields blocks with unfilled bytes. Any length or layout mismatch should be rejected with IllegalArgumentException before anything is distributed, so callers can rely on one documented failure.

Today `distribute` builds one `ByteLayer` per block. Then it copies bytes out of `rawCodewords` with a running `rawOffset`. The only validation is the check at the very end, `rawOffset != rawCodewords.length`. That check catches an input that is too long, because the loops stop early and leave bytes over. It never gets a chance to catch an input that is too short. The loops read `rawCodewords[rawOffset++]` without a bound, so a short array throws ArrayIndexOutOfBoundsException partway through the copy loops. That is a different exception from the one the javadoc promises.

Take two blocks of 5 data and 7 ec bytes each, so 24 codewords in total. The data loop covers `i < 4`, which is 8 reads. The last-data loop adds 2 reads, for 10. The ec loop runs `i` from 5 to 11 over both blocks, which is 14 more. With a 23-byte input, the read at index 23 blows up inside the ec loop. With a 25-byte input, the loops finish at 24 and the final check throws IllegalArgumentException. Under the new lines, both inputs are rejected with IllegalArgumentException before any copying happens. The 24-byte input behaves exactly as before.

The same weakness shows up in the block layout. The interleaving takes every length from `blocks[0]`, through `longData` and `max`, and assumes a fixed shape. Every block must be as long as the first, except that for version 24 the blocks from index 8 on are one byte shorter. If a version hands back blocks of unequal length, the ec loop writes up to `max - 1` into a shorter block and overruns its `bytes`. If a later block is longer, its tail is simply never written. When the raw length happens to equal `totalBlocks * max`, that goes through silently with zero bytes in the decoded blocks. Version 24 with fewer than 8 blocks indexes `blocks[i]` past the end in the `blockCount` loop. A data length of zero makes `longData - 1` negative. An empty block list fails on `blocks[0]`.

So I want the shape checked up front. I will add a private static `checkLayout` that walks the constructed blocks. It requires at least one data byte in the first block, more than 8 blocks for version 24, and each block's length to be `max`, or `max - 1` for version 24 at positions above 7. That mirrors the `iOffset` rule already used in the ec loop. Separately, while constructing the blocks, I will add up `dataLength + ecLength` into a total. The raw length must match it exactly. For version 24 the sum works out to what the loops consume. That is 8 blocks of `max` plus the rest at `max - 1`, which equals `(longData - 1) * totalBlocks + 8 + ec * totalBlocks`. So once the layout passes, the length check and the loops agree.

I could instead bound-check every read inside the loops. That would scatter the same test over three loops and still leave the layout problems, which are not about reading past the input. Validating once, before any writes, keeps the loops as they are. It also means no partially filled blocks are ever built. I will keep the existing final `rawOffset` check as a last consistency guard. It now agrees with the up-front checks rather than being the only line of defence.

A few pieces must move. `isVersion24` is needed by the layout check, so it is computed right after construction, and its later declaration goes away. `ecLength` moves out of the inner loop, since it is the same for every block and is also needed by the check. The empty-block case gets its own guard right after `totalBlocks` is counted, because `checkLayout` reads `blocks[0]`. The javadoc sentence changes so it also names the layout check.

Nothing changes for well-formed input. The same blocks, the same `index` values (still the data length, as the existing comment says) and the same byte order come out. Over-long input still throws IllegalArgumentException, just earlier. The only difference a caller sees is that short input and malformed layouts now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, or instead of silently returning blocks with unfilled bytes.

For edge cases, version 24 with a data length of 1 passes the new checks: the shorter blocks then have zero data bytes, the data loop runs zero times, and only the first 8 blocks get a last data byte, which is consistent. A negative length would already fail earlier in `new byte[...]`, and I am not trying to change that.

Tests should pin down several things. A correctly sized input for an equal-block version and for version 24 should give the same bytes as today. An input one byte short and one byte long should each give IllegalArgumentException. So should a version whose blocks differ in length, and version 24 with too few blocks. The short-input test is one that fails under the present code.

@@ -16,7 +16,7 @@
 
   /**
    * Splits interleaved codewords into per-block arrays; throws IllegalArgumentException unless
-   * every codeword is used.
+   * every codeword is used and the version's blocks have the layout the interleaving expects.
    */
   static ByteLayer[] distribute(byte[] rawCodewords, CodeVersion version) {
 
@@ -26,18 +26,30 @@
     for (CodeVersion.EcBlock ecBlock : ecBlockArray) {
       totalBlocks += ecBlock.getCount();
     }
+    if (totalBlocks == 0) {
+      throw new IllegalArgumentException();
+    }
 
     //  Construct multiple, independent data sequences.
     ByteLayer[] blocks = new ByteLayer[totalBlocks];
+    int ecLength = ecBlocks.getEcCodewordsPerBlock();
+    int totalCodewords = 0;
     int k = 0;
     for (CodeVersion.EcBlock ecBlock : ecBlockArray) {
       for (int i = 0; i < ecBlock.getCount(); i++) {
         int dataLength = ecBlock.getDataLength();
-        int ecLength = ecBlocks.getEcCodewordsPerBlock();
         // index stores the block's data length, not its position.
         blocks[k] = new ByteLayer(dataLength, new byte[dataLength + ecLength]);
+        totalCodewords += dataLength + ecLength;
         k++;
       }
+    }
+    boolean isVersion24 = version.getNumber() == 24;
+
+    // Reject bad input before distributing, so a short array fails the same way as a long one.
+    checkLayout(blocks, ecLength, isVersion24);
+    if (rawCodewords.length != totalCodewords) {
+      throw new IllegalArgumentException();
     }
 
     // Distribute data blocks.
@@ -50,7 +62,6 @@
         block.bytes[i] = rawCodewords[rawOffset++];
       }
     }
-    boolean isVersion24 = version.getNumber() == 24;
 
     // Version 24 fills the last data position of only the first 8 blocks, then continues
     // at block 8 with the remaining blocks shifted back by one position.
@@ -74,6 +85,26 @@
     return blocks;
   }
 
+  /**
+   * Verifies that the blocks have the shape the interleaving expects: every block as long as the
+   * first, except that version 24 needs more than 8 blocks and those from 8 on one byte shorter.
+   */
+  private static void checkLayout(ByteLayer[] blocks, int ecLength, boolean isVersion24) {
+    int max = blocks[0].bytes.length;
+    if (max - ecLength < 1) {
+      throw new IllegalArgumentException();
+    }
+    if (isVersion24 && blocks.length <= 8) {
+      throw new IllegalArgumentException();
+    }
+    for (int j = 0; j < blocks.length; j++) {
+      int expected = isVersion24 && j > 7 ? max - 1 : max;
+      if (blocks[j].bytes.length != expected) {
+        throw new IllegalArgumentException();
+      }
+    }
+  }
+
   int getIndex() {
     return index;
   }
